The trip list loses its place when loads overlap or when the last page is not full. With 23 rows, loading more asks for page 4 and skips whatever has since filled page 3; with an empty list it asks for page 2. A load-more reply arriving after a pull-to-refresh is appended to the shorter list, leaving a gap, and a late reply refills a list emptied at logout. The list should always be an unbroken run from the first trip, only the newest load should affect the screen, loading more should wait for a running load, and returning mid-load should keep the extra page.

The paging here rests on one mutable number, pageIndex, that several paths rewrite. Pull-to-refresh sets it to 1, load-more recomputes it from the row count and then increments it, and a first load multiplies it by 10 for the page size and sets it back to 1. The reply handler never looks at it. It only has the flag that says replace or append, so it trusts that the list still looks the way it did when the request went out.

That trust fails first on a partly filled last page. syncCurrentPage rounds up, so 23 rows give 3, and onLoadMore then increments to 4. Page 4 at 10 rows per page covers rows 31 to 40. If the member has booked more trips since and the server now holds 35, rows 24 to 30 are never requested by that path, and rows 31 to 35 land directly after row 23. The empty list has the same flaw in miniature: zero rows give page 1, the increment makes it 2, and the first ten trips are passed over.

It fails a second time when two requests overlap. Suppose 30 rows are loaded, load-more asks for page 4, and the user pulls to refresh before the answer comes. The refresh reply replaces the list with 10 rows. If the page 4 reply arrives afterwards, its flag says append, so the list becomes rows 1 to 10 followed by 31 to 40. Nothing in the callback can notice this, because canLoad is merely set to true there and stops nothing in that path.

Logging out is the third case. The logged-out branch of onFragmentSelected empties the adapter, but a request already under way still reaches its callback and calls setDatas with its rows. The list the screen has just cleared then fills up again, which contradicts the intent written above that method.

All three have one root: the position of a page is guessed from shared state instead of travelling with the request. So I want each request to carry two facts of its own. One is a load number, compared with the newest one when the reply arrives. The other is the count of rows that sit ahead of the requested page and must stay. Once those are fixed at the start, the pageIndex field has no job left, and the page can be derived from the rows actually held.

For the next page I take the row count divided by 10, plus 1, without rounding up. Twenty rows still give page 3, as today. Twenty-three rows also give page 3, and an empty list gives page 1. The reply then fills its own slot: with 23 rows the first 20 are kept and the page 3 reply follows them. If that reply holds ten rows the list becomes 30 long with no gap, and if it holds the same three it stays at 23.

The alternative that the code suggests is to append and drop repeats by order number, since getOrderNo already keys the details screen. I prefer not to. It would rest on every row having a distinct order number, which is probably so but would need checking, and it would keep stale copies of the overlapping rows unless I also swapped them. Replacing the slot needs no identity at all, and a trip that has left the last page disappears as it should.

The same rule makes replace and append one operation. A refresh or full reload starts at page 1, so it keeps zero rows and the reply becomes the whole list. That lets the boolean flag go. It also means the adapter always receives a fresh, non-null list, whereas at present a null orderList is handed straight to setDatas or addDatas. A null reply now counts as an empty page, in line with the count of 0 already passed to finishRefresh for it.

Overlaps need a rule per action. A refresh or a reload always starts and outranks whatever is running, because the user, or the return to the screen, wants current data. Load-more does not start while another load runs, since its page would be worked out from rows about to change. Its pull indicator needs no separate ending: the running load calls finishRefresh when it completes. I considered blocking every action during a load, but then a slow request would make pull-to-refresh dead.

Coming back to the screen needs care, because outranking could lose something the user asked for. With 20 rows and page 3 on its way, onResume today computes 2 and reloads 20 rows; if the page 3 reply comes first, the reload shrinks the list again. If the reload simply outranked it, the third page would always be lost. So I remember how many pages the list will hold once the running load succeeds, and the reload asks for the larger of that and what is loaded. Here that is one request of 30 rows at page 1. The value passed to finishRefresh in onResume is still 20 for 20 rows, 30 for 23 rows and 10 for none.

An outranked reply must do nothing at all: no rows, no dismissing of the dialog, no network-error toast. The newest load does the dismissing, so the progress dialog stays up until the data that counts has arrived, rather than closing on the first of two replies. Logout is the exception, because no newer request follows it. There the running load is abandoned explicitly, which dismisses the dialog and ends the refresh state, as its reply would otherwise have done.

Failure has two entry points, and the one taking an error object delegates to RequestErrorHandler. That handler probably calls the other overload in some cases, but I would not depend on it for bookkeeping. The pending state is therefore cleared before delegating; otherwise a handler that goes another way would leave load-more blocked. The overload without arguments checks only the load number, so it still runs its dismissal and toast after that clearing. If a request never answers at all, load-more waits until the next refresh or return to the screen, both of which start a new load regardless.

One limit stays. If a new trip appears at the top between two load-more pulls, every later page shifts by one and the row at the boundary can show twice. Row counts alone cannot reveal that, and a refresh or the reload in onResume puts it right, so I leave it. The request itself keeps its shape: the same keys, 10 rows for a single page, and a multiple of 10 at page 1 for a full reload.

Tests should pin the pages and the slots. Row counts of 0, 20 and 23 should request pages 1, 3 and 3, and a ten-row reply to the last should leave 30 rows with the first 20 untouched. A refresh started over 30 rows while page 4 is pending should end with the refresh rows alone, whichever reply comes first. Resuming with 20 rows and page 3 pending should send pageSize 30 and pageIndex 1. A reply that arrives after logout should leave the list empty, and a second load-more during a running load should send nothing.

@@ -2,10 +2,10 @@
  * Shows the signed-in member's current trip orders in a pull-to-refresh list and sends each row
  * action to a matching screen. On lazy init it reads the member card number, finds the views,
  * attaches the adapter and an empty view, wires the listeners, then loads data; onResume re-reads
- * the card number and reloads. Paging state lives in pageIndex, at 10 rows per page. Refresh
- * resets it to 1 and replaces the list; load-more recomputes it from the adapter's row count,
- * increments it and appends; a first load asks for pageIndex*10 rows in one page so the list keeps
- * its length.
+ * the card number and reloads. Pages hold 10 rows and are worked out from the adapter's row count.
+ * Refresh fetches page 1 and replaces the list; load-more fetches the first page that is not full
+ * and puts it in its own place in the list; a reload asks for all loaded pages in one request so
+ * the list keeps its length. Only the reply to the newest load reaches the screen.
  */
 package cn.com.pelletro.mobilehotel.tripassistant;
 
@@ -103,8 +103,7 @@
         //设置监听（刷新监听）
         bindListeners();
 
-        // When logged in, this starts the first load via loadTripList(true, true), with the
-        // progress dialog.
+        // When logged in, this starts the first load via reloadTrips, with the progress dialog.
         onFragmentSelected();
     }
 
@@ -126,21 +125,27 @@
     }
 
     private boolean isProgress = false;
-    private boolean canLoad = true;
-    /**
-     * Page number sent as pageIndex; every page is taken as 10 rows when converting between pages
-     * and row counts.
-     */
-    private int pageIndex = 1;//请求分页号数
-    /**
-     * Logged out, no request is made and the list is cleared with an empty list rather than null;
-     * logged in, the whole list is reloaded and replaced.
+    /**
+     * 每页条目数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest load; a reply to a load with a lower number is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * How many pages the list will hold once the running load succeeds; 0 while nothing is loading.
+     */
+    private int pendingPages = 0;
+    /**
+     * Logged out, no request is made, a load still running is abandoned and the list is cleared
+     * with an empty list rather than null; logged in, the whole list is reloaded and replaced.
      */
     public void onFragmentSelected() {
         if (UserInfoUtil.isLogin()) { //已登录状态下请求数据
-            loadTripList(true, true);
+            reloadTrips();
         } else {
-            canLoad = true;
+            abandonLoad();
             if (adapter != null) {
                 adapter.setDatas(new ArrayList<OrderInfo>());
             }
@@ -275,19 +280,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(MyPullToRefresh refreshView) {
-                // Pull-to-refresh restarts at page 1 with 10 rows and replaces the data;
-                // isFirstLoad is false, so no progress dialog appears.
-                pageIndex = 1;
-                loadTripList(false, true);
+                // Pull-to-refresh restarts at page 1 with 10 rows and replaces the data, without
+                // the progress dialog. It outranks any load still running.
+                requestTrips(1, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(MyPullToRefresh refreshView) {
-                // Load-more first resyncs the page from the row count, then moves on: with 20
-                // rows, syncCurrentPage gives 2, so page 3 is requested and appended.
-                syncCurrentPage();
-                pageIndex++;    //加载更多_页号++
-                loadTripList(false, false);
+                loadMoreTrips();
             }
         });
 
@@ -391,31 +391,93 @@
     }
 
     /**
-     * 加载行程列表
-     *
-     * @param isFirstLoad true:显示进度框,并按已加载的页数一次请求全部数据
-     * @param flag        true:替换列表数据 false:追加到列表
-     */
-    private void loadTripList(boolean isFirstLoad, final boolean flag) {
-
-        // The dialog is shown only for a first load, and isProgress keeps it from being shown
-        // again until onCreateView clears the flag.
-        if (isFirstLoad && !isProgress) {
+     * 重新加载所有已加载的页,一次请求全部数据并替换列表
+     */
+    private void reloadTrips() {
+
+        // The dialog is shown only for a reload, and isProgress keeps it from being shown again
+        // until onCreateView clears the flag.
+        if (!isProgress) {
             ProgressDialogUtils.show(A);
             isProgress = true;
         }
 
+        // A page still on its way counts as loaded: with 20 rows and page 3 pending, this asks for
+        // 30 rows, so taking over from that load does not lose the page.
+        int pages = Math.max(loadedPages(), pendingPages);
+        requestTrips(1, pages * PAGE_SIZE);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreTrips() {
+        // The next page depends on rows the running load may change. That load also ends the
+        // load-more indicator when it completes.
+        if (pendingPages > 0) {
+            return;
+        }
+        requestTrips(nextPage(), PAGE_SIZE);
+    }
+
+    /**
+     * 放弃正在进行的加载,其返回结果将被忽略
+     */
+    private void abandonLoad() {
+        if (pendingPages > 0) {
+            latestLoad++;
+            pendingPages = 0;
+            // The ignored reply would have done these two.
+            ProgressDialogUtils.dismiss();
+            finishRefresh(-1);
+        }
+    }
+
+    /**
+     * @param loadNumber 发起请求时的加载编号
+     * @return true:已有更新的加载,或该加载已被放弃
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * 将返回的数据放到列表中对应的位置
+     *
+     * @param keptRows  保留的条目数,即所请求页之前的条目
+     * @param orderList 本次返回的数据,null按空列表处理
+     */
+    private void showTrips(int keptRows, List<OrderInfo> orderList) {
+        if (adapter == null) {
+            return;
+        }
+        List<OrderInfo> rows = new ArrayList<>();
+        int kept = Math.min(keptRows, loadedRows());
+        for (int i = 0; i < kept; i++) {
+            rows.add(adapter.getData().get(i));
+        }
+        if (orderList != null) {
+            rows.addAll(orderList);
+        }
+        adapter.setDatas(rows);
+    }
+
+    /**
+     * 请求行程列表,并取代仍在进行的加载
+     *
+     * @param pageIndex 请求分页号数
+     * @param pageSize  每页条目数,重新加载时为已加载页数的总条目数
+     */
+    private void requestTrips(int pageIndex, int pageSize) {
+
+        final int loadNumber = ++latestLoad;
+        // Rows ahead of the requested page stay; for page 1 that is none, so the list is replaced.
+        final int keptRows = (pageIndex - 1) * pageSize;
+        pendingPages = pageIndex - 1 + pageSize / PAGE_SIZE;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", vipCardNum);
-        // A first load fetches everything already paged in one request: with pageIndex 3 it asks
-        // for pageSize 30 at pageIndex 1, and pageIndex stays 1 afterwards.
-        if (isFirstLoad) {
-            //刷新的时候,传入pageSize
-            map.put("pageSize", pageIndex * 10 + "");
-            pageIndex = 1;
-        } else {
-            map.put("pageSize", 10 + "");
-        }
+        map.put("pageSize", pageSize + "");
         map.put("channel", 20 + "");
         map.put("pageIndex", pageIndex + "");
         //历史帮助标志，1：行程页面进入
@@ -425,38 +487,32 @@
                 map, url).start(new BaseRequest.RequestObjectCallBack() {
             @Override
             public void onLoaderFinish(Object result) {
+                // The newer load, or abandonLoad, takes care of the dialog and the refresh state.
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 BaseBean b =  (BaseBean) result;
                 ProgressDialogUtils.dismiss();
-                canLoad = true;
+                pendingPages = 0;
 
                 // An empty or null orderList ends the refresh with 0; otherwise the number of rows
                 // returned is passed on.
                 TripListSubBean tripListSubBean = b.getObjectData(TripListSubBean.class);
                 List<OrderInfo> orderList = tripListSubBean.getOrderList();
-                if (orderList != null && orderList.size() > 0) {
-                    finishRefresh(orderList.size());
-
-                } else {
-                    finishRefresh(0);
+                finishRefresh(orderList != null ? orderList.size() : 0);
+
+                showTrips(keptRows, orderList);
+                finishRefresh(-1);
+            }
+
+            @Override
+            public void onLoaderFail(Object error) {
+                if (isSuperseded(loadNumber)) {
+                    return;
                 }
-
-                if (adapter != null) {
-                    // flag true replaces the adapter data (first load, refresh); false appends it
-                    // (load-more).
-                    if (flag) {
-                        adapter.setDatas(orderList);
-                    } else {
-                        adapter.addDatas(orderList);
-                    }
-
-                }
-                finishRefresh(-1);
-            }
-
-            @Override
-            public void onLoaderFail(Object error) {
                 // Error handling for this overload is delegated to RequestErrorHandler with this
-                // callback.
+                // callback. The load is over whatever the handler does, so load-more is freed here.
+                pendingPages = 0;
                 RequestErrorHandler.onLoaderFail(this, error);
             }
 
@@ -467,10 +523,13 @@
 
             @Override
             public void onLoaderFail() {
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 // This overload dismisses the dialog, ends the refresh state with -1 and shows a
                 // network-error toast, leaving the current rows in place.
                 ProgressDialogUtils.dismiss();
-                canLoad = true;
+                pendingPages = 0;
                 finishRefresh(-1);
                 ToastUtils.showLong("网络错误");
             }
@@ -480,24 +539,28 @@
     }
 
     /**
-     * 同步当前页码
-     * 根据列表中已有的数据条数,计算当前页号
-     */
-    private void syncCurrentPage() {
-
+     * 列表中已有的数据条数
+     */
+    private int loadedRows() {
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * 根据列表中已有的数据条数,计算已加载的页数
+     */
+    private int loadedPages() {
         // Page count rounds up, so a partial last page still counts: 0 rows gives 1, 23 rows gives
         // 3, 20 rows gives 2.
-        if (null != adapter) {
-            int dataSize = adapter.getData().size();
-            if (dataSize == 0) {
-                pageIndex = 1;
-            } else if (dataSize % 10 != 0) {
-                pageIndex = (dataSize / 10 + 1);
-            } else {
-                pageIndex = dataSize / 10;
-            }
-        }
-
+        return Math.max(1, (loadedRows() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * 根据列表中已有的数据条数,计算加载更多时请求的页号
+     */
+    private int nextPage() {
+        // The first page that is not full: 0 rows gives 1, 20 rows gives 3, and 23 rows gives 3
+        // again, because rows 24 to 30 may exist by now.
+        return loadedRows() / PAGE_SIZE + 1;
     }
 
     @Override
@@ -508,14 +571,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume the page is synced from the row count and used in finishRefresh;
-        // onFragmentSelected then reloads with pageSize pageIndex*10, e.g. 20 rows give page 2 and
-        // a 20-row request.
+        // On resume the loaded pages are counted from the rows and used in finishRefresh;
+        // onFragmentSelected then reloads them in one request, e.g. 20 rows give 2 pages and a
+        // 20-row request, or 30 rows if page 3 was still loading.
         vipCardNum = UserInfoUtil.getUserVipcardNum();
-        //根据当前列表长度同步分页号码
-        syncCurrentPage();
-
-        finishRefresh(pageIndex * 10);
+
+        finishRefresh(loadedPages() * PAGE_SIZE);
 
         onFragmentSelected();
 
